The relationship type dialog ignores the display name a caller gives it before it opens. The combo comes up blank and OK is disabled, so a user changing an existing relationship cannot see its current type and must pick it again just to confirm it. The dialog should open with that type selected and OK available. If the name is missing or is not among the offered types, it should open blank with OK disabled, as today. Setting the name while the dialog is open should update it the same way, and OK should be available only while a type is selected.

The dialog already has a public setter, setRelationshipTypeDisplayName, but all it does is store the string in relationshipTypeDisplayName. Nothing on the way to the screen reads that field: the combo gets its sorted items through setItems and is left without a selection, and initializeBounds creates okButton and disables it unconditionally. A name supplied before opening therefore survives in the object but never reaches the user.

That matters because RelatedAssetsPage does call setRelationshipTypeDisplayName on a dialog variable and later asks it for getRelationshipType. That is probably the path for changing the type of an existing relationship, where the current value is worth showing. The present field comment says the value is null until the user selects a combo item, which the public setter already contradicts, so I correct that comment together with the behaviour.

Take a connection offering "Uses", "Parent" and "Depends on". After sorting, the items are "Depends on", "Parent", "Uses". If a caller sets "Parent" and opens the dialog, the present lines show an empty combo and a disabled OK; the user has to open the list and choose "Parent" to confirm what was already true. With the new lines indexOf gives 1, the combo selects that item, and OK is enabled as soon as it is created.

Now take the same list with "Child" set, perhaps a type that has since been removed. indexOf gives -1, so the combo is cleared and OK stays disabled, which is what the user sees today. I considered adding the unknown name as an extra item, but that would offer something the connection does not supply, and confirming it would leave the caller without a usable internal name. A blank combo is the honest answer. I leave the stored string alone in that case, so the display name getter still returns what the caller set.

The order of construction shapes the solution. The combo is filled while the dialog area is being built, whereas okButton only comes into being in initializeBounds, which JFace runs after the contents exist. So the selection has to be applied right after setItems, when there is no button to enable yet, and the button state has to be worked out again once the button is there. I split this into two small private methods: updateComboSelection moves the combo to the stored name, and updateOkButton derives the button state from the combo's selection index. The second one skips a button that is null or disposed, which covers both a first opening and a dialog opened again after being closed.

I could have passed the initial type through the constructor instead. That would add a second way to supply a value that already has a setter, and the calling page would have to change before it gained anything. Making the existing setter effective needs no change from callers. It also raises the question of what happens when the setter is called while the dialog is open, and the sensible answer is that the combo and OK follow it, so the setter calls updateComboSelection itself. Before opening, the combo is null and the method returns at once, so such calls still just store the value.

Null needs care. A caller may well pass null when a relationship has no type yet, and the SWT combo's indexOf rejects a null argument. I only look the name up when it is not null; otherwise the index stays at -1 and the combo is cleared. A caller that never touches the setter gets the same blank combo and disabled OK as today.

The selection listener already calls the setter with the combo's text and then enables OK outright. Since the setter now settles the button state, the second call is redundant, and it is also slightly wrong: widgetDefaultSelected forwards to the same code, so a default selection event arriving with nothing chosen would enable OK over an empty text. With the button following the selection index, that cannot happen. For an ordinary pick, the index found matches the one the combo already has, so select is not called again from inside the event handler. SWT does not send a selection event for a programmatic select, so there is no loop either way.

One consequence deserves a check on the calling side. A user can now press OK straight away with the original type still selected, so the page receives the internal name of the type it passed in. Choosing the same type by hand already gives that result, so the page probably copes, but it is worth confirming that an unchanged type does not needlessly mark the editor as modified. I do not want to keep OK disabled for an unchanged value, since confirming the current type is a perfectly reasonable action.

A test should create the dialog with a small set of types and look at the combo and the button. With "Parent" set beforehand, the combo text should be "Parent" and OK enabled; with no name, null or "Child", there should be no selection and OK disabled. Setting "Uses" on the open dialog should move the selection and enable OK, and setting null afterwards should clear both. A final case should close and reopen the same dialog, to pin down that disposed widgets are never touched and that the stored name is selected again.

@@ -2,7 +2,8 @@
  * Offers a read-only combo of relationship types from a repository connection, sorted by display
  * name, and returns the internal name of the selected one. The display-name-to-name map is built
  * lazily on first use. OK and Cancel are created in initializeBounds rather than through the usual
- * button-bar path. OK stays disabled until the user picks a type from the combo.
+ * button-bar path. A display name set by the caller is preselected when the connection offers it.
+ * OK is enabled only while a type is selected in the combo.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -37,7 +38,8 @@
 	private Combo relationshipCombo;
 
 	/**
-	 * Null until the user selects a combo item; getRelationshipType returns null until then.
+	 * Set by the caller to preselect a type, and replaced when the user selects a combo item. Null
+	 * until one of these happens; getRelationshipType returns null until then.
 	 */
 	private String relationshipTypeDisplayName;
 	
@@ -97,6 +99,8 @@
 		String[] displayNames = getDisplayNameMapToRelationshipType().keySet().toArray(new String[getDisplayNameMapToRelationshipType().size()]);
 		Arrays.sort(displayNames);
 		relationshipCombo.setItems(displayNames);
+		// show the type given by the caller, if there is one
+		updateComboSelection();
 		relationshipCombo.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -104,8 +108,8 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				// this also updates the OK button
 				setRelationshipTypeDisplayName(relationshipCombo.getText());
-				okButton.setEnabled(true);
 			}
 		});
 		return relationshipComp;
@@ -119,7 +123,8 @@
 	protected void initializeBounds() {
 		Composite composite = (Composite)getButtonBar();
 		okButton = super.createButton(composite, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
-		okButton.setEnabled(false);
+		// the combo already exists here and may hold a preselected type
+		updateOkButton();
 		super.createButton(composite, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		super.initializeBounds();
 	}
@@ -170,8 +175,46 @@
 		return relationshipTypeDisplayName;
 	}
 	
+	/**
+	 * Sets the relationship type to show as selected. It can be called before the dialog is opened
+	 * or while it is open. If the name is null or is not one of the offered types, the combo has no
+	 * selection and OK is disabled.
+	 * 
+	 * @param relationshipType
+	 * 			The display name of the relationship type, or null for none
+	 */
 	public void setRelationshipTypeDisplayName(String relationshipType) {
 		this.relationshipTypeDisplayName = relationshipType;
+		updateComboSelection();
+	}
+
+	/**
+	 * Makes the combo show the current display name. Does nothing while the combo does not exist.
+	 */
+	private void updateComboSelection() {
+		if (relationshipCombo == null || relationshipCombo.isDisposed()) {
+			return;
+		}
+		int index = -1;
+		if (relationshipTypeDisplayName != null) {
+			index = relationshipCombo.indexOf(relationshipTypeDisplayName);
+		}
+		if (index == -1) {
+			relationshipCombo.deselectAll();
+		} else if (index != relationshipCombo.getSelectionIndex()) {
+			relationshipCombo.select(index);
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the combo has a selection. The button is created after the combo, so it
+	 * may not exist yet.
+	 */
+	private void updateOkButton() {
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(relationshipCombo.getSelectionIndex() != -1);
+		}
 	}
 
 }
